Tapping a withdraw record whose withdraw type is missing, or is not one of the four the detail list knows, gives the listener an empty list, so the user sees no order number, amount or status even though the record carries them. Every withdraw record should produce details. Types without special handling should read like a bank withdrawal, and crypto withdrawals should keep their own rows. The rows common to all withdrawals should be defined once, so they cannot drift apart. Details for the types handled today must stay exactly the same, including row order.

The withdraw part of getDetailList chooses its rows with a `when` on data.withdrawType. One branch handles EWALLET, BANK and ADMIN_DEDUCT, another handles CRYPTO, and no other branch exists. Since this `when` is used as a statement on a string, Kotlin does not demand an `else`, so an unmatched value passes through silently. The comment above it says as much: any other value, including null, leaves the list empty.

That is a real gap for the person tapping the row. An order number, an apply time, a check status and an applied amount do not depend on the withdraw type, yet all of them are withheld because one string is unfamiliar. A new type sent by the server, or a record without one, turns into a tap that delivers nothing useful. MoneyHistoryActivity registers the listener that receives this list, so the emptiness goes straight to the caller.

The second weakness explains why the gap is awkward to close. Both branches open with the same three items, namely order number, apply time and channel label, and both close with the same five, namely status, bank name, bank card, operate time and failure reason. Comparing the two copies, I find the same labels, the same fields and the same empty-string checks. Only the comments differ. A third branch written in that style would be a third copy.

So I want the shape of the code to say what is actually true: all withdrawals share an opening and a closing, and only the money in the middle varies. I put the opening rows in addWithdrawOpeningRows and the closing rows in addWithdrawClosingRows. The withdraw case calls the first, picks the middle rows, then calls the second. Because both calls sit outside the `when`, no withdraw type can miss them, whatever is decided in between.

For the middle, the question is which rows an unfamiliar type should get. The bank-style rows are the sensible default: they start with the applied amount and need no coin name, rate or coin count. The crypto rows would be misleading, since a record of another type probably has no cryptoCurrency, exchangeRate or currencyNum. I therefore make CRYPTO the only special case and let everything else take the plain amounts.

I write the choice as a `when` without a subject, with `data.withdrawType != "CRYPTO"` first and `else` for crypto. A plain `else` on the existing subject would have to come last, which means moving the bank amounts below the crypto ones for no gain in behaviour. The negative condition reads a little less directly, but it keeps the plain case first. It also handles null without extra work, because null compared with a string using `!=` is simply true.

Another way would be to normalise the type before the `when`, turning anything unknown into BANK. I reject that because it still leaves two copies of the shared rows, and it needs a list of known names that goes stale just like the present one. A simple `else` that emits only the opening rows would also be weaker, since it would leave out the status and the amount, which are probably what the user taps for.

Merging the middle sections as well is tempting, but they are not identical. The bank-style deduction is guarded by `data.deductMoney != null && formatDeductVal != ""`, while the crypto one tests only `formatDeductVal != ""`. Unifying those conditions would either drop a row from some crypto details or add one to some bank details. That is a display decision nobody is asking for here, so I leave both middles as they stand and share only what is truly equal.

Take a record with withdrawType null, orderNo "W1", channel 1, applyMoney 50.0, deductMoney null, operatorTime null and no bank fields or reason. At present neither branch matches, and the list has zero entries. With the new arrangement the order number row carries "W1", the type row carries the channelOne text, and the amount row carries 50.0 as formatted. The operate-time row shows the notOperated text. The bank, card and failure rows stay out because their values are empty, and the deduction row stays out because deductMoney is null.

Now take a CRYPTO record with orderNo "C7", cryptoCurrency "ABC", operatorTime null and reason "limit". Today it opens with "C7", then apply time and channel label, reaches "ABC" as the first crypto row, and ends with the notOperated text followed by "limit". Afterwards the opening helper emits the same first rows, the `else` branch starts at the currency label with "ABC", and the closing helper ends with the same two values. The result is equal row for row, which is what I need for every type handled today.

Order matters because the detail list is positional. The opening helper must run before the `when` and the closing one after it, and inside each the sequence has to be exactly the old one. Both helpers append to the mutable list they are given instead of returning a new one, which matches how the rest of getDetailList works and avoids joining lists. They are private members, so context stays within reach and nothing new is exposed to callers.

Two comments need care. The description of getDetailList says that a withdraw record with an unlisted type yields an empty list, which stops being true, so I reword it and keep the part about an unmatched page type. The remark that recharge always shows its fail-reason row while withdraw shows one only when present is still useful, so it moves into the closing helper next to the check it explains. The channel remark likewise belongs in the opening helper.

One consequence for callers deserves a look. The listener now gets a populated list where it used to get an empty one, so if the activity treats an empty list as a signal not to open the detail view, unfamiliar types will start to open it. That is the wanted outcome, but it should be checked. The element type and the mutable list type do not change, so MoneyHistoryDetailFragment.setData accepts the result as before.

A test should pin three things: that a null type and an invented type both give the same rows as BANK for otherwise equal data, that BANK and CRYPTO records keep their titles, contents and order, and that the deduction difference survives. For the last one, a null deductMoney should give no deduction row for BANK but still give one for CRYPTO, provided the formatted zero is not empty. Since getDetailList is private, such a test would probably go through a bound row and a click, with the string resources available.

@@ -312,8 +312,8 @@
     /**
      * Uses pageType at the moment of the tap, not at bind time, because the click lambdas call
      * this lazily. Most rows are skipped when their value is an empty string, so the list length
-     * varies per record. An unmatched page type, or a withdraw record with an unlisted
-     * withdrawType, yields an empty list.
+     * varies per record. An unmatched page type yields an empty list. Every withdraw record gets
+     * the shared withdraw rows, whatever its withdrawType is.
      */
     private fun getDetailList(data: MoneyHistoryOutput.Data): MutableList<MoneyDetailOutput> {
         val detailList = mutableListOf<MoneyDetailOutput>()
@@ -393,25 +393,13 @@
                 detailList.add(MoneyDetailOutput(fail, failV))
             }
             WalletRecordPage.WITHDRAW -> {
-                // Only the listed withdrawType values produce rows. Any other value, including
-                // null, leaves the list empty.
-                when (data.withdrawType) {
-                    "EWALLET", "BANK", "ADMIN_DEDUCT" -> {
-                        val orderNo = context.getString(StringRes.orderNumber)
-                        val orderId = data.orderNo ?: ""
-                        if (orderId != "") detailList.add(MoneyDetailOutput(orderNo, orderId))
-                        val time = context.getString(StringRes.applyTime)
-                        val timeV = TimeUtil.formatTimeDayMonthYear(data.applyTime)
-                        if (timeV != "") detailList.add(MoneyDetailOutput(time, timeV))
-                        val network = context.getString(StringRes.typeLabel)
-                        // channel 1 picks one label, and any other value, including null, picks
-                        // the default.
-                        val networkValue = context.getString(
-                            if (data.channel == 1) StringRes.channelOne else StringRes.channelDefault
-                        )
-                        if (networkValue != "") detailList.add(
-                            MoneyDetailOutput(network, networkValue)
-                        )
+                // The opening and closing rows are shared by all withdrawals. Only the money rows
+                // between them depend on withdrawType.
+                addWithdrawOpeningRows(data, detailList)
+                when {
+                    // Everything except CRYPTO, including null and unknown types, lists the plain
+                    // amounts.
+                    data.withdrawType != "CRYPTO" -> {
                         val amount = context.getString(StringRes.actualAmount)
                         // applyMoney is listed under the actual-amount label, and a null value is
                         // formatted as 0.0.
@@ -435,49 +423,9 @@
                         if (data.deductMoney != null && formatDeductVal != "") {
                             detailList.add(MoneyDetailOutput(deduct, formatDeductVal))
                         }
-                        val status = context.getString(StringRes.orderStatus)
-                        val statusValue = MoneyManager.getWithdrawStatus(data.checkStatus)
-                        if (statusValue != "") detailList.add(MoneyDetailOutput(status, statusValue))
-                        val bank = context.getString(StringRes.bankName)
-                        val bankValue = data.bankName ?: ""
-                        if (bankValue != "") detailList.add(MoneyDetailOutput(bank, bankValue))
-                        val card = context.getString(StringRes.bankCard)
-                        val cardValue = data.bankCard ?: ""
-                        if (cardValue != "") detailList.add(MoneyDetailOutput(card, cardValue))
-                        val operationTime = context.getString(StringRes.operateTime)
-                        val operationTimeV = if (data.operatorTime != null) {
-                            TimeUtil.formatTimeDayMonthYear(data.operatorTime)
-                        } else {
-                            context.getString(StringRes.notOperated)
-                        }
-                        if (operationTimeV != "") detailList.add(
-                            MoneyDetailOutput(
-                                operationTime,
-                                operationTimeV
-                            )
-                        )
-                        // A withdraw failure reason is shown only when present. Recharge instead
-                        // always adds its fail-reason row.
-                        val fail = context.getString(StringRes.failReason)
-                        val failV = data.reason ?: ""
-                        if (failV.isNotEmpty()) detailList.add(MoneyDetailOutput(fail, failV))
-                    }
-                    "CRYPTO" -> {
-                        // Same opening rows as the bank-style branch, then crypto-specific rows
-                        // for currency, rate and coin amount.
-                        val orderNo = context.getString(StringRes.orderNumber)
-                        val orderId = data.orderNo ?: ""
-                        if (orderId != "") detailList.add(MoneyDetailOutput(orderNo, orderId))
-                        val time = context.getString(StringRes.applyTime)
-                        val timeV = TimeUtil.formatTimeDayMonthYear(data.applyTime)
-                        if (timeV != "") detailList.add(MoneyDetailOutput(time, timeV))
-                        val network = context.getString(StringRes.typeLabel)
-                        val networkValue = context.getString(
-                            if (data.channel == 1) StringRes.channelOne else StringRes.channelDefault
-                        )
-                        if (networkValue != "") detailList.add(
-                            MoneyDetailOutput(network, networkValue)
-                        )
+                    }
+                    else -> {
+                        // Crypto-specific rows for currency, rate and coin amount come first.
                         val currency = context.getString(StringRes.cryptoCurrency)
                         val currencyValue = data.cryptoCurrency ?: ""
                         if (currencyValue != "") detailList.add(MoneyDetailOutput(currency, currencyValue))
@@ -510,32 +458,9 @@
                         if (formatDeductVal != "") {
                             detailList.add(MoneyDetailOutput(deduct, formatDeductVal))
                         }
-                        val status = context.getString(StringRes.orderStatus)
-                        val statusValue = MoneyManager.getWithdrawStatus(data.checkStatus)
-                        if (statusValue != "") detailList.add(MoneyDetailOutput(status, statusValue))
-                        val bank = context.getString(StringRes.bankName)
-                        val bankValue = data.bankName ?: ""
-                        if (bankValue != "") detailList.add(MoneyDetailOutput(bank, bankValue))
-                        val card = context.getString(StringRes.bankCard)
-                        val cardValue = data.bankCard ?: ""
-                        if (cardValue != "") detailList.add(MoneyDetailOutput(card, cardValue))
-                        val operationTime = context.getString(StringRes.operateTime)
-                        val operationTimeV = if (data.operatorTime != null) {
-                            TimeUtil.formatTimeDayMonthYear(data.operatorTime)
-                        } else {
-                            context.getString(StringRes.notOperated)
-                        }
-                        if (operationTimeV != "") detailList.add(
-                            MoneyDetailOutput(
-                                operationTime,
-                                operationTimeV
-                            )
-                        )
-                        val fail = context.getString(StringRes.failReason)
-                        val failV = data.reason ?: ""
-                        if (failV.isNotEmpty()) detailList.add(MoneyDetailOutput(fail, failV))
-                    }
-                }
+                    }
+                }
+                addWithdrawClosingRows(data, detailList)
             }
             // The type row repeats the tranType and countryTheme choice that onBindViewHolder uses
             // for the row's status text.
@@ -619,6 +544,59 @@
     }
 
     /**
+     * Rows that open the details of every withdraw record: order number, apply time and channel
+     * label, in that order.
+     */
+    private fun addWithdrawOpeningRows(
+        data: MoneyHistoryOutput.Data,
+        detailList: MutableList<MoneyDetailOutput>
+    ) {
+        val orderNo = context.getString(StringRes.orderNumber)
+        val orderId = data.orderNo ?: ""
+        if (orderId != "") detailList.add(MoneyDetailOutput(orderNo, orderId))
+        val time = context.getString(StringRes.applyTime)
+        val timeV = TimeUtil.formatTimeDayMonthYear(data.applyTime)
+        if (timeV != "") detailList.add(MoneyDetailOutput(time, timeV))
+        val network = context.getString(StringRes.typeLabel)
+        // channel 1 picks one label, and any other value, including null, picks the default.
+        val networkValue = context.getString(
+            if (data.channel == 1) StringRes.channelOne else StringRes.channelDefault
+        )
+        if (networkValue != "") detailList.add(MoneyDetailOutput(network, networkValue))
+    }
+
+    /**
+     * Rows that close the details of every withdraw record: status, bank name, bank card, operate
+     * time and failure reason, in that order.
+     */
+    private fun addWithdrawClosingRows(
+        data: MoneyHistoryOutput.Data,
+        detailList: MutableList<MoneyDetailOutput>
+    ) {
+        val status = context.getString(StringRes.orderStatus)
+        val statusValue = MoneyManager.getWithdrawStatus(data.checkStatus)
+        if (statusValue != "") detailList.add(MoneyDetailOutput(status, statusValue))
+        val bank = context.getString(StringRes.bankName)
+        val bankValue = data.bankName ?: ""
+        if (bankValue != "") detailList.add(MoneyDetailOutput(bank, bankValue))
+        val card = context.getString(StringRes.bankCard)
+        val cardValue = data.bankCard ?: ""
+        if (cardValue != "") detailList.add(MoneyDetailOutput(card, cardValue))
+        val operationTime = context.getString(StringRes.operateTime)
+        val operationTimeV = if (data.operatorTime != null) {
+            TimeUtil.formatTimeDayMonthYear(data.operatorTime)
+        } else {
+            context.getString(StringRes.notOperated)
+        }
+        if (operationTimeV != "") detailList.add(MoneyDetailOutput(operationTime, operationTimeV))
+        // A withdraw failure reason is shown only when present. Recharge instead always adds its
+        // fail-reason row.
+        val fail = context.getString(StringRes.failReason)
+        val failV = data.reason ?: ""
+        if (failV.isNotEmpty()) detailList.add(MoneyDetailOutput(fail, failV))
+    }
+
+    /**
      * While null, taps still build the detail list but nothing receives it.
      */
     private var onSelectItemListener: OnSelectItemListener<MutableList<MoneyDetailOutput>>? = null
